List reads from the Realm-backed store come back in whatever order Realm returns the rows, and callers cannot ask for anything else. Every screen that shows a list has to re-sort each emission itself. Live streams emit a new list on every change, so that sorting is repeated each time. Granular streams report changed rows by their position in the unordered results.

List reads should be able to request an order by a field, ascending or descending. A store should also be able to declare a default order for its lists. Existing calls that name no order must behave exactly as they do now.

Today `getAllObservable(boolean granular, String id)` builds its `RealmResults` in one of two ways. With an empty or null id it uses `realm.where(realmObjectClass).findAll()`. Otherwise it uses a grouped `equalTo("id", id)` query. After checking those results for null, it either attaches change listeners or emits one `copyFromRealm` snapshot. Nothing in that path orders the rows, so every list a subscriber receives is in Realm's own order. The two convenience overloads, `getAllObservable()` and `getAllObservable(String id)`, funnel into the same method, so no caller has a way to ask for an order.

The cost of that shows up most in live mode. The non-granular listener emits `realm.copyFromRealm(elements)` on each change, throttled to the last list in each 500 ms window. A consumer that wants its items ordered must sort each of those lists after the flatMap conversion. The granular listener emits the rows at `changesSet.getChanges()` indices. Those indices are positions in the results object the listener is attached to, so they only describe a meaningful order if the results themselves are ordered.

Realm can already sort a results object, and sorting it gives a new `RealmResults` that stays live and keeps the order across later changes. I want to use that rather than sort on the Java side. Sorting after conversion would happen on every emission, in whatever thread observes the stream. It would also leave the granular indices tied to the unsorted order. Sorting the live results once, on the looper thread, fixes the order for the initial snapshot, for every non-granular change, and for the positions the granular listener reads. `copyFromRealm` keeps the order of the collection it is given, so the snapshot path also gets the sorted order for free.

For the API shape, I plan to add an overload `getAllObservable(boolean granular, String id, String sortField, Sort sortOrder)` that holds the existing body. The old two-argument method becomes a one-line delegation to it. Callers pass a field name, and `Sort` is Realm's own enum, so I need one new import of `io.realm.Sort` and no new type. A null or empty `sortField` means no sorting. I check it with `TextUtils.isEmpty`, the same test the method already uses for `id`. A null `sortOrder` with a field given falls back to `Sort.ASCENDING`, so a caller can name just a field.

I also want stores to be able to declare a default. I could add a setter next to `setNotifyChanges`. But the order of a list is really a property of the entity type, and this class already asks subclasses for per-type facts through `getStoreName()` and `getSchemaVersion()`. So I plan two protected hooks, `getDefaultSortField()` returning null and `getDefaultSortOrder()` returning `Sort.ASCENDING`. The two-argument overload passes them through. They are not abstract, so existing subclasses compile unchanged. A subclass that leaves them alone gets a null field, and therefore exactly today's unsorted query.

The sort goes after the null check on `realmResults` and before the branch on `notifyChanges`. That way one statement covers both the id and no-id queries and both live and snapshot modes. It is written as `realmResults = realmResults.sort(...)`. The variable is a local inside the `Flowable.create` lambda and is passed as an argument to `emitAllChangesWithListener`, not captured by another lambda, so reassigning it is fine. The new parameters `sortField` and `sortOrder` are captured by the create lambda, and they are never reassigned.

Edge cases. If the field does not exist on the Realm class, `sort` throws `IllegalArgumentException` inside the create callback. `Flowable.create` turns that into `onError` on the stream, which I will state in the javadoc. Sorting a results object that holds one row, as with an id filter, is harmless. An empty results object sorts to an empty one, and the stream still emits an empty list as before. Throttling is decided from `notifyChanges && !granular` after the stream is built, and the sort does not touch that condition, so throttling is unchanged. `setNotifyChanges` semantics are also untouched.

In granular mode I am not changing what gets emitted: still only modified rows, no insertions or deletions. With a sort, though, the indices from `getChanges()` now count positions in the sorted results. The comment above that listener describes indices, so I will add a sentence saying they follow the sorted order when a sort is applied. Otherwise a reader could take them for insertion positions. I will also extend the class header comment so it mentions that list reads can be ordered per call or by a subclass default.

Take an example with two stored rows, inserted first with id "b" and name "zeta", then with id "a" and name "alpha". Today, `getAllObservable()` emits whatever order Realm holds, typically [zeta, alpha]. After the change, with no defaults overridden, it emits the same thing. `getAllObservable(false, null, "name", null)` emits [alpha, zeta]. With `Sort.DESCENDING` it emits [zeta, alpha]. If the row "alpha" is later renamed "omega", a live non-granular stream sorted ascending by name next emits [omega, zeta]. `getAllObservable(false, "b", "name", null)` emits [zeta] alone, because the id filter runs first.

Nothing else in the class needs to change. `getObservable` returns one entity, so order does not apply to it. Writes and deletes produce results, not lists of rows. `deleteAll` and `deactivate` never read lists. The public methods that exist today keep their signatures and, with the default hooks, their output. Anyone overriding `getAllObservable(boolean, String)` in a subclass still works, though such an override bypasses the new default ordering, which is probably acceptable.

A test should pin down several things. With no overrides, the two-argument method yields the same list as the unsorted query. An explicit field sorts ascending when `sortOrder` is null and descending when asked. A subclass overriding `getDefaultSortField` gets sorted output from `getAllObservable()` with no arguments. A live stream keeps the order after an update that changes the sort key. An unknown field name ends the stream with onError rather than emitting.

@@ -6,7 +6,8 @@
  * deletes the database file if the previous open never finished. Subclasses supply the store name,
  * the schema version and optionally migration handling. A converter maps entities to Realm objects
  * and back. When notifyChanges is set, reads stay attached to Realm change listeners and keep
- * emitting; otherwise they emit one snapshot and complete.
+ * emitting; otherwise they emit one snapshot and complete. List reads can be ordered by a field,
+ * named per call or supplied as a subclass default.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -42,6 +43,7 @@
 import io.realm.RealmObjectChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.RealmModule;
 
 import java.util.ArrayList;
@@ -267,11 +269,22 @@
     }
 
     /**
+     * Orders rows by the subclass's default sort field, if it names one; otherwise Realm's own
+     * order is kept.
+     */
+    public Flowable<List<E>> getAllObservable(boolean granular, String id) {
+        return getAllObservable(granular, id, getDefaultSortField(), getDefaultSortOrder());
+    }
+
+    /**
      * The query runs on the looper thread. Each emitted list of Realm objects is converted element
      * by element inside flatMap, and live non-granular streams are throttled. An empty or null id
-     * selects all rows; otherwise only rows whose "id" equals it.
-     */
-    public Flowable<List<E>> getAllObservable(boolean granular, String id) {
+     * selects all rows; otherwise only rows whose "id" equals it. A non-empty sortField orders
+     * every emitted list by that field, ascending when sortOrder is null; an empty or null
+     * sortField keeps Realm's own order. A field the Realm class does not have ends the stream
+     * with onError.
+     */
+    public Flowable<List<E>> getAllObservable(boolean granular, String id, String sortField, Sort sortOrder) {
 
         Flowable<List<E>> results = Flowable.<List<R>>create(emitter -> {
             final Realm realm = getRealmInstance();
@@ -292,6 +305,11 @@
                 DebugLog.error(LOG_TAG, "realmResults null for data type " + realmObjectClass.getCanonicalName());
                 emitter.onComplete();
                 return;
+            }
+
+            // Sorted results stay live, so the listeners and the snapshot all see the same order.
+            if (!TextUtils.isEmpty(sortField)) {
+                realmResults = realmResults.sort(sortField, sortOrder == null ? Sort.ASCENDING : sortOrder);
             }
 
             // Live mode keeps the subscription open and emits on every change. Snapshot mode emits
@@ -579,7 +597,8 @@
 
         // Granular mode emits the rows at the indices from getChanges(), which are the modified
         // rows only. If rows 2 and 5 are modified, those two are emitted, while insertions and
-        // deletions produce no items. These rows are live Realm objects, not copies.
+        // deletions produce no items. These rows are live Realm objects, not copies. The indices
+        // count positions in realmLatest, so when a sort is applied they follow the sorted order.
         if (granular) {
             final OrderedRealmCollectionChangeListener<RealmResults<R>> listener = (objects, changesSet) -> {
                 if (!emitter.isCancelled()) {
@@ -668,4 +687,19 @@
      * the database.
      */
     public abstract int getSchemaVersion();
+
+    /**
+     * Field that list streams are ordered by when the caller names none. Null, the default, keeps
+     * Realm's own order.
+     */
+    protected String getDefaultSortField() {
+        return null;
+    }
+
+    /**
+     * Direction used with the default sort field.
+     */
+    protected Sort getDefaultSortOrder() {
+        return Sort.ASCENDING;
+    }
 }
